Columnname repeats itself in its native I/O code. readNative and writeNative each build the same trace message by hand, differing only in the method name and the stream. setcolumnname re-checks for a null name on every character and writes the padding null in two separate branches. I want the tracing text and the truncate-and-pad rule each stated once, with identical behaviour, trace output and on-the-wire layout.

Today readNative and writeNative open with the same seven-line block. It tests trace(TraceObject.traceNative), then chains a StringBuffer through the method name, an opening parenthesis, the stream, ", ", the NativeFormat and a closing parenthesis. The only differences are the literal "readNative(" or "writeNative(" and whether the stream is the DataInput or the DataOutput. setcolumnname loops over all LENGTH positions. Inside the loop it asks whether user is null, and for a non-null name it asks whether i is below both user.length() and LENGTH-1. '\0' is assigned in two separate else branches. The rule itself is simple: copy at most LENGTH-1 characters and null-fill the rest. The nesting hides it and re-evaluates the null check 32 times.

For tracing I want one private helper that takes the method name, the stream as an Object and the format, and emits exactly the text the two blocks build now. The text must stay byte-for-byte the same, so the helper appends "(" after the name rather than changing the message shape. The enabled check stays inside the helper, so the StringBuffer is still built only when native tracing is on. I considered folding the check into the callers and passing a prebuilt string. That would build the string even with tracing off, which is exactly what the current guard avoids. Both methods keep their signatures and their format.readBytes and format.writeBytes calls.

For setcolumnname, the cleaner statement is to compute how many characters to copy once, up front. That count is zero for a null name and otherwise Math.min(user.length(), LENGTH - 1). The single loop then writes user.charAt(i) below that count and '\0' at or above it. The existing comment about the 40-character case still holds, so it moves up to sit on the computed count. I keep the method private and keep its name, because the constructor and readNative call it.

The edge cases are the ones the current conditions encode, and the new count reproduces each one. Take "ABC" as the example. Today positions 0 to 2 get A, B, C and positions 3 to 31 get '\0', because i passes user.length(). With the new code the count is 3, so the array comes out the same. A 40-character name gives a count of 31, so positions 0 to 30 are copied and position 31 is '\0', just as the i < LENGTH-1 test gives now. A null name or an empty string gives a count of 0 and 32 nulls. When readNative passes a full 32-character string, the last character is still dropped for a null, which keeps the existing comment there true. getcolumnname and length are untouched, so writeNative still emits 32 characters. The Query callers passing a pattern or "" and the Wcatalog path that writes a default-constructed instance see no difference.

A test should pin setcolumnname through the public constructor and writeNative. It should check that "ABC", a 40-character name, "" and null each serialise to 32 characters, with the expected prefix and trailing nulls. It should also check that a readNative round trip of a 32-character input ends in '\0'. With tracing enabled, it should check that the trace lines still read "readNative(" or "writeNative(" followed by the stream, ", ", the format and ")".

@@ -75,30 +75,30 @@
 		return LENGTH;
 	}
 
-	public void readNative (DataInput in, NativeFormat format)
-		throws IOException 
+	private void traceNative (String method, Object stream, NativeFormat format)
 	{
 		// Trace text is assembled only when native tracing is enabled.
 		if(trace(TraceObject.traceNative)){
-			trace(new StringBuffer("readNative(")
-				.append(in)
+			trace(new StringBuffer(method)
+				.append("(")
+				.append(stream)
 				.append(", ")
 				.append(format)
 				.append(")").toString());
 		}
+	}
+
+	public void readNative (DataInput in, NativeFormat format)
+		throws IOException 
+	{
+		traceNative("readNative", in, format);
 		// Re-truncated by setcolumnname: of the 32 characters read, the last becomes a null.
 		setcolumnname(format.readBytes(in, LENGTH));
 	}
 	public void writeNative (DataOutput out, NativeFormat format)
 		throws IOException 
 	{
-		if(trace(TraceObject.traceNative)){
-			trace(new StringBuffer("writeNative(")
-				.append(out)
-				.append(", ")
-				.append(format)
-				.append(")").toString());
-		}
+		traceNative("writeNative", out, format);
 		format.writeBytes(out, getcolumnname(), LENGTH);
 	}
 
@@ -116,19 +116,11 @@
 	NOTE: */
 
 	private void setcolumnname(String user) {		
-		int i = 0;
-		for(i = 0; i < LENGTH; i++){
-			if(user != null){
-				// A 40-character name keeps its first 31; null or shorter input is padded with
-				// '\0' to 32.
-				if((i < (user.length()))&& (i < (LENGTH-1))){
-					m_columnname[i] = user.charAt(i);
-				} else {
-					m_columnname[i] = '\0';
-				}
-			} else {
-				m_columnname[i] = '\0';
-			}
+		// A 40-character name keeps its first 31; null or shorter input is padded with
+		// '\0' to 32.
+		int copy = (user == null) ? 0 : Math.min(user.length(), LENGTH - 1);
+		for(int i = 0; i < LENGTH; i++){
+			m_columnname[i] = (i < copy) ? user.charAt(i) : '\0';
 		}
 	}
 
